Fault reports sent before anything has called getInstance go out with a null app version, because the version name is only read when the singleton is built. Reports should always carry the version, whatever the call order, so faults can be matched to a release.

All three report methods are static and build their FaultReporter from the static appVersion field. That field is only written by the constructor, which runs inside getInstance. The header comment states the rule: getInstance has to run before any report, or the version is still null. Today every caller either goes through FfpmUtils.getInstance() or calls it just before the static method. Nothing in the report methods enforces that order, so a new call site that uses FfpmUtils.reportEarthquakeHistoryAbnormal directly would send reports with no version.

I want the report path to resolve the version itself. A small private helper does this: when appVersion is null it calls getInstance, then returns the field. Each `new FaultReporter(appVersion)` uses that helper instead. I reuse getInstance rather than copying the package lookup into a static, so the double-checked locking still guarantees one build and the constructor stays the only place that reads the package info. Another option is to make each report method an instance method, but that breaks the static call the earthquake path already makes, so I keep the signatures.

The constructor dereferences WeatherProviderApplication.instance. If a report fires before the application exists, building the singleton would throw where today the report simply goes out with a null version. I catch Exception around the getInstance call, log it the same way the constructor logs its failure with LogHelper.logDebug, and return whatever appVersion holds. In that case the result is null, which matches today's behaviour. Once the constructor has run, appVersion is null only if the package's versionName is itself null, because a failed lookup stores "". So the helper builds the singleton at most once, and after that, unless versionName was null, it is only a field read. The header comment no longer holds and needs rewording.

Take a report sent with reason "10012_25_1" before any getInstance call. Today the FaultReporter gets null. With the helper it gets the provider package's versionName, or "" if the lookup fails. When getInstance has already run, both versions pass the same stored string. A test should cover both call orders, and should also cover an unavailable application context, where the report is still sent with a null version.

@@ -2,8 +2,8 @@
  * Sends fault reports for failed weather fetches, location formatting and earthquake history, each
  * tagged with a fixed subtype and numbered data slots. The app's version name is read once when
  * the singleton is built and kept in a static field. Every report passes that field to
- * FaultReporter, so getInstance has to run before any report, or the version is still null. Each
- * report also writes a debug log line with its key fields.
+ * FaultReporter; a report sent before getInstance has run builds the singleton first, so the
+ * version is filled in. Each report also writes a debug log line with its key fields.
  */
 package app.weather;
 
@@ -54,6 +54,21 @@
         return mFfpmUtils;
     }
 
+    private static String resolveAppVersion() {
+        // Builds the singleton on first use so reports sent before any getInstance call still
+        // carry the version name; if that fails the field stays as it is.
+        if (appVersion == null) {
+            try {
+                getInstance();
+            } catch (Exception e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("resolveAppVersion err,");
+                LogHelper.logDebug(e, sb, "FfpmUtils");
+            }
+        }
+        return appVersion;
+    }
+
     public static void reportWeatherAbnormal(String reason, String cause, String locatedCityId, String contextInfo, String exception, String locationResult, String serverResult) {
         StringBuilder sb = new StringBuilder();
         sb.append("reportGetWeatherAbnormal,");
@@ -65,7 +80,7 @@
         sb.append(",serverResult:");
         sb.append(serverResult);
         WeatherLog.debug("FfpmUtils", sb.toString());
-        FaultReporter faultReporter = new FaultReporter(appVersion);
+        FaultReporter faultReporter = new FaultReporter(resolveAppVersion());
         faultReporter.setSubType("10012_10");
         faultReporter.setReason(reason);
         // Slots 1 to 6 carry cause, city id, context, exception, location result and server
@@ -88,7 +103,7 @@
         sb.append(",formatLocation:");
         sb.append(formatLocation);
         WeatherLog.debug("FfpmUtils", sb.toString());
-        FaultReporter faultReporter = new FaultReporter(appVersion);
+        FaultReporter faultReporter = new FaultReporter(resolveAppVersion());
         faultReporter.setSubType("10012_7");
         // The reason code is fixed; the caller's reason goes to data slot 1 instead.
         faultReporter.setReason("10012_7_6");
@@ -108,7 +123,7 @@
         sb.append(",exception:");
         sb.append(exception);
         WeatherLog.debug("FfpmUtils", sb.toString());
-        FaultReporter faultReporter = new FaultReporter(appVersion);
+        FaultReporter faultReporter = new FaultReporter(resolveAppVersion());
         faultReporter.setSubType("10012_25");
         faultReporter.setReason(reason);
         // Only the exception text is attached, in slot 1.
